There is no reliable way to ask an AppVersionInfo whether the app has never been updated since it was installed. Comparing the two time strings by reference fails for values read back from JSON. The class should answer this by comparing the text, treating missing times as not fresh.

The class stores firstInstallTime and lastUpdateTime as plain strings. Elsewhere in the program, the "never updated" check is written as info.firstInstallTime == info.lastUpdateTime, which compares references. For an object built by fromJson, each field comes from its own optString call and is a separate String instance. Two equal timestamps therefore compare unequal. The question belongs to this class, because only it knows what the two fields mean and how they were parsed.

I want to add an instance method, isFreshInstall, that compares the two fields by content. I am choosing a method on the object over a static helper taking two strings. Callers already hold an AppVersionInfo, and a helper would leave them free to pass the fields in the wrong order or compare the wrong pair. I use the same String.equals the class already relies on in equals. I guard with TextUtils.isEmpty, which fromJson already calls, instead of adding a separate null check.

Absent keys deserve care. When a key is missing, fromJson fills the field with "". A raw equals would then call two blank times "fresh", and that would be wrong. So the method returns false whenever firstInstallTime is null or empty. If lastUpdateTime is null, equals also returns false, so no exception can occur. The class header comment should mention the new method. Nothing else changes: no stored keys, no equals or hashCode behaviour, no toString output.

Take a JSON string with both time keys set to "2024-03-01 09:00". Today, reference comparison of the parsed fields gives false. With the new method, isFreshInstall gives true. With first "2024-03-01 09:00" and last "2024-04-10 18:30", it gives false. With both keys absent, both fields are "" and it gives false. A test should pin down these three cases. It should also cover an object built in code with null times, which must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds app build and install details parsed from, and written back to, a JSON string. fromJson
  * and toString use the same key spellings ("chanel", "firstInstalTime"), so one reads what the
- * other writes. equals and hashCode both cover all six fields null-safely.
+ * other writes. equals and hashCode both cover all six fields null-safely. isFreshInstall compares
+ * the two time fields by content, so it also works on objects read back through fromJson.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
 			ErrorReporter.report(e);
 		}
 		return info;
+	}
+
+	/**
+	 * True when firstInstallTime and lastUpdateTime hold the same non-empty text, meaning the app
+	 * has not been updated since it was installed. Missing or empty times give false, so the ""
+	 * that fromJson stores for absent keys is never taken as a fresh install.
+	 */
+	public boolean isFreshInstall() {
+		if (TextUtils.isEmpty(this.firstInstallTime)) {
+			return false;
+		}
+		return this.firstInstallTime.equals(this.lastUpdateTime);
 	}
 
 	/**
